Turning a browsing-history list into a circle list ignores when each circle was browsed. Every record that has a circle comes out, however old it is, and the resulting circles carry no browsing time, so a page meant to show recently browsed circles cannot narrow the list afterwards. Let callers ask for only the circles browsed at or after a given moment, in milliseconds. A record made exactly at that moment counts. Order stays as in the input, and missing lists, records or circles are still tolerated. The existing conversion must keep returning what it returns today.

Each history record pairs a circle with a timestamp, but the list conversion only reads half of that. Inside the loop, the one condition for adding a circle is that the record is not null and that getCircleInfo() is not null. The timestamp plays no part, and what goes into the result is the CircleInfo alone, so the time the record holds is lost at exactly this step.

That matters because the conversion is the usual exit from history to display. The history controller, the history callback and the page that offers recent circles when choosing one all go through covertHistoryInfoList2CircleInfoList. If one of them wants only the last week, it has to filter the records before converting, using getTimeStamp() and its own comparison. Several callers doing that separately would probably end up disagreeing about the boundary, so the rule belongs next to the timestamp.

I want a second conversion that takes an earliest time, with the existing one delegating to it. Giving the existing method an extra parameter would break its callers, and a copy of the loop would leave two sets of null checks to keep in step. With delegation there is one loop, and the old signature only states that it has no bound. For that I use a private constant equal to Long.MIN_VALUE. Zero would look natural, but it would drop a record with a negative timestamp, which the current conversion keeps; no long is smaller than Long.MIN_VALUE, so the old entry point cannot lose anything.

The comparison itself goes into a small instance method, isRecordedSince, which returns timeStamp >= earliestTime. It is useful on its own when a caller holds a single record, and it settles the boundary in one place: a record made exactly at the bound is included. The bound is an absolute time in milliseconds, not a duration. The history repository stamps records with System.currentTimeMillis(), so a caller can subtract its window from the same clock. Taking a duration would mean reading the clock inside the conversion, which makes results harder to test and hides which moment the window is measured from.

Take three records with circles A, B and C, stamped 1000, 5000 and 3000 in that order. Today the conversion gives A, B, C, and there is no way to ask it for less. With an earliest time of 3000 the new conversion gives B, C: A fails because 1000 is below 3000, and C passes because 3000 equals the bound. The existing method, called on the same list, still gives A, B, C.

That example also shows why I filter every record and do not stop at the first old one. Nothing in the loop requires the list to be sorted by time, and here an old record comes before two newer ones. Stopping early would return an empty list. Testing each record costs one comparison and keeps the input order without assuming how the repository arranges its entries.

Two edge cases deserve a thought. A record whose timestamp was never set holds 0, so any positive bound leaves it out; that seems right, since nobody can claim it is recent, and the unbounded conversion still returns it. A record stamped later than now, perhaps because the device clock was moved back, passes the bound and stays in, because I only promise a lower limit. The null checks keep their place ahead of the time check, so a null record is never asked for its time.

The class is marked Keep, and its instances are probably serialised somewhere, so I add no instance field: the constant is static, and isRecordedSince takes an argument, so it should not be mistaken for a bean property. A test should pin down that the old conversion returns every record with a circle, including ones stamped 0 or negative, that a bound equal to a timestamp includes that record, that one millisecond more excludes it, that unsorted input keeps its order, and that a null list, a null record or a record without a circle is skipped with a bound as well.

@@ -19,6 +19,11 @@
 @Keep
 public class CircleHistoryInfo implements Cloneable {
     /**
+     * 不限制记录时间，任何时间戳的记录都符合。
+     */
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
      * 浏览阅读到的圈子信息。
      */
     private CircleInfo circleInfo;
@@ -34,14 +39,28 @@
      * @return 圈子信息集合。
      */
     public static List<CircleInfo> covertHistoryInfoList2CircleInfoList(List<CircleHistoryInfo> circleHistoryInfos){
-        // Always returns a new list, keeping input order; a null list, null records and records
-        // without a circle are skipped.
+        return covertHistoryInfoList2CircleInfoListSince(circleHistoryInfos, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 将历史记录的实体类列表转换成圈子信息列表，只保留指定时间及之后的记录。
+     *
+     * @param circleHistoryInfos 传入的历史记录实体类列表，不要求按时间排序。
+     * @param earliestTime 最早的记录时间戳（毫秒），等于该时间的记录也会保留。
+     * @return 圈子信息集合。
+     */
+    public static List<CircleInfo> covertHistoryInfoList2CircleInfoListSince(
+            List<CircleHistoryInfo> circleHistoryInfos, long earliestTime){
+        // Always returns a new list, keeping input order; a null list, null records, records
+        // without a circle and records older than earliestTime are skipped. The input may be in
+        // any time order, so every record is checked.
         List<CircleInfo> circleInfos = new ArrayList<>();
         if(circleHistoryInfos != null){
             Iterator iterator = circleHistoryInfos.iterator();
             while (iterator.hasNext()){
                 CircleHistoryInfo info = (CircleHistoryInfo) iterator.next();
-                if(info != null && info.getCircleInfo() != null){
+                if(info != null && info.getCircleInfo() != null
+                        && info.isRecordedSince(earliestTime)){
                     circleInfos.add(info.getCircleInfo());
                 }
             }
@@ -85,6 +104,16 @@
         return timeStamp;
     }
 
+    /**
+     * 该记录是否在指定时间及之后产生。
+     *
+     * @param earliestTime 最早的记录时间戳（毫秒）。
+     * @return 记录的时间戳不早于指定时间时返回true。
+     */
+    public boolean isRecordedSince(long earliestTime) {
+        return timeStamp >= earliestTime;
+    }
+
     @Override
     public int hashCode() {
         // This uses the same key as equals, so records that are equal land in the same hash
